The permission screen is rebuilt from scratch every time it resumes. Every return from a system settings page, and every restart after a single grant, clears the whole list and inflates each row again, even though only the granted or denied state changed. The rule that hides the overlay permission on some ROMs drops whichever item happens to sit second in the list, not that permission itself. The "which permissions are still denied" scan is also written out twice. The list should be created once per screen and only its per-row state refreshed. The ROM rule should target the permission it means.

Today `onResume` does three things in one long block. It refreshes each `CleanTaskInfo` state through `AdManager.checkPermission$default`. It then calls `removeAllViews()` on `permissionContainer` and, for every item, inflates `item_permission_request`, sets the icon, title, description and click listener, and chooses between the check mark and the request button. Finally it scans `CleanerConstants.CATEGORIES` for types that are still `DENIED` to fill the count text and decide whether to finish. The icon, title, description and listener depend only on the item, and the items are fixed in `onCreate`. Only the visibility of the check mark and the button depends on the state that `onResume` just refreshed.

The screen resumes often. The user taps a row's button and goes to a settings page. `requestItemPermission` then calls `restartActivity`, which starts the activity again with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The bulk button probably chains several settings pages through `PermissionCallback`, resuming in between. Each time, every row is thrown away and inflated again, and new click lambdas are created. The list blinks and loses any row-level view state, and none of it is needed.

I want to split row creation from row binding. A new `buildPermissionRows` method does what the loop does today up to the visibility choice. It checks the container the same way, with `Preconditions.throwNpe` and `throw null`, then clears it, inflates one row per item, fills in the fixed content and attaches the same `requestItemPermission` listener. It adds each row to the container and records it in a `LinkedHashMap` keyed by the item's `type`. A static `bindPermissionRow` takes an item and its row and applies the existing rule. `CollectionUtils.contains` over `GRANTED` and `PARTIALLY_GRANTED` decides whether `ivPermissionChecked` is visible and `btnRequestPermission` is gone, or the reverse. `bindPermissionRows` walks `permissionItems`, looks up each row and binds it.

`onCreate` calls `buildPermissionRows` once, at the very end, after the ROM check has settled the final item list. At that point every state is still the `DENIED` passed to the constructors. That does no harm, because `onResume` always runs before the screen is shown and binds the real states. The state loop at the top of `onResume` stays as it is. The rendering block below it shrinks to a single `bindPermissionRows()` call.

I keep the rows in a map rather than a plain list of views. Binding is then driven by `permissionItems` and matched to rows by type, not by position. `LinkedHashMap` keeps insertion order, so the map's order matches the container. `permissionItems` is a public mutable field. I cannot rule out that something changes it between creation and resume. So `bindPermissionRows` first checks whether the map and the list still match: same size, and every item's type present as a key. If they do not, it rebuilds before binding. In the normal flow that check always passes and no inflation happens. If the list did change, the screen still shows exactly what `permissionItems` holds, which the old code guaranteed by always rebuilding.

The second weakness is in `onCreate`. On ROMs where `RomUtils.INSTANCE.isRomSecond()` holds and the version string matches, the code removes `SYSTEM_ALERT_WINDOW` from `CleanerConstants.CATEGORIES` and then calls `permissionItems.remove(1)`. That works only because the overlay item is the second entry today. If someone reorders the list, for instance to put notifications first, the category set would lose the overlay permission while the screen dropped a different row. The user would then see an overlay row whose state is never counted or bulk-requested, and would lose a row that is. I replace the index with a small `removePermissionItem(AdManager.EventType)` that walks `permissionItems` with an `Iterator` and removes every item whose `type` equals the given one. With the current order it removes the same element as before. With any other order it still removes the right one. I compare with `type.equals(...)` so the argument is the receiver, which is never null here.

The third piece is the denied scan. `onResume` and `requestPermissions` each build an `ArrayList<AdManager.EventType>` by walking `CleanerConstants.CATEGORIES`. They keep types for which `checkPermission$default(manager, ctx, next, null, 4)` returns `DENIED`. The only difference is the variable holding the activity. I pull this into a private static `collectDeniedTypes(PermissionRequestActivity)` that returns that list in category order. `onResume` assigns its result to `list`. The count text and the `list.isEmpty()` toast-and-finish logic below stay untouched. `requestPermissions` assigns it to `permissionTypes`, keeping its `checkParameterNotNull` and `logDebug` calls in front. Its iterator handling and the first `requestPermission` call stay the same. `requestNextPermission` is not involved.

I considered keeping the inflation in `onResume` and merely skipping it when the container already has children. But that ties correctness to child count and still leaves binding mixed with construction. I also considered dropping the restart in `requestItemPermission` and rebinding directly in the callback. That would change the navigation flow the callback relies on, which this task does not ask for. With binding now cheap, the restart is harmless.

An example with the five default items on a device where the ROM rule does not apply. The user grants usage access from its row and comes back. Under the present lines, `onResume` clears the container, inflates five new rows and sets their fixed content again. Four show the button and usage access shows the check. The count text shows however many categories `checkPermission$default` still reports as denied. Under the new lines the same five rows stay in the container. `bindPermissionRow` flips usage access to the check mark and hides its button, and the other four keep their button. The count text and finish behaviour come from the same scan.

A second example is a device where the ROM rule applies. Before, the list was background start, overlay, usage, notification access, post notification, and `remove(1)` took out overlay. Now `removePermissionItem(SYSTEM_ALERT_WINDOW)` takes out overlay as well, leaving four items and four rows. Had the constructor order been different, the old code would have removed whatever sat at index 1. The new code still removes only the overlay item.

The click handling is unchanged in substance. Each row's button still calls `requestItemPermission(info, activity, v)` with the same `info` object, the listener created once now rather than per resume. Since `setState` mutates that object, the listener sees current state. The bottom button's text, the status bar colour, the toolbar and the options menu handling are all outside this work and stay as they are.

The change needs `java.util.LinkedHashMap` imported. `Iterator` is already imported. `permissionContainer`, `permissionItems` and all public static methods keep their names and signatures, so anything reaching into the activity still compiles.

A test should pin down a few behaviours. Resuming twice must leave the same row view instances in the container, while toggling check and button visibility as states change. With the ROM rule active, no remaining row may have type `SYSTEM_ALERT_WINDOW`, even if the item order is shuffled. The count text must equal the number of categories reporting `DENIED`, as before. Finally, if `permissionItems` is altered after creation, the next resume must show exactly the altered items.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import nc.renaelcrepus.accessibility.CleanTaskInfo;
 import nc.renaelcrepus.accessibility.DialogBaseActivity;
@@ -42,6 +43,7 @@
 
     public ArrayList<CleanTaskInfo> permissionItems = BezierMath.createList();
     public ViewGroup permissionContainer;
+    private final LinkedHashMap<AdManager.EventType, View> permissionRows = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +107,18 @@
             boolean bool = StringUtils.contains(romVersion, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2);
             if (bool) {
                 CleanerConstants.CATEGORIES.remove(AdManager.EventType.SYSTEM_ALERT_WINDOW);
-                permissionItems.remove(1);
+                removePermissionItem(AdManager.EventType.SYSTEM_ALERT_WINDOW);
+            }
+        }
+
+        buildPermissionRows();
+    }
+
+    private void removePermissionItem(AdManager.EventType type) {
+        Iterator<CleanTaskInfo> iterator = permissionItems.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().type)) {
+                iterator.remove();
             }
         }
     }
@@ -122,6 +135,20 @@
             info.setState(AdManager.checkPermission$default(AdManager.INSTANCE, this, info.type, null, 4));
         }
 
+        bindPermissionRows();
+
+        ArrayList<AdManager.EventType> list = collectDeniedTypes(this);
+
+        TextView countText = findViewById(R.id.tv_permission_count);
+        countText.setText(String.valueOf(list.size()));
+
+        if (list.isEmpty()) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void buildPermissionRows() {
         ViewGroup container = permissionContainer;
         if (container == null) {
             Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +156,7 @@
         }
 
         container.removeAllViews();
+        permissionRows.clear();
         for (CleanTaskInfo info : this.permissionItems) {
             Preconditions.checkNotNull(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -147,52 +175,56 @@
             View requestButton = view.findViewById(R.id.btnRequestPermission);
             requestButton.setOnClickListener(v -> PermissionRequestActivity.requestItemPermission(info, activity, v));
 
-            boolean contained = CollectionUtils.contains(new AdManager.PermissionResult[]{AdManager.PermissionResult.GRANTED, AdManager.PermissionResult.PARTIALLY_GRANTED}, info.state);
-            view.findViewById(R.id.ivPermissionChecked).setVisibility(contained ? View.VISIBLE : View.GONE);
-            requestButton.setVisibility(!contained ? View.VISIBLE : View.GONE);
-
-            ViewGroup itemContainer = permissionContainer;
-            if (itemContainer == null) {
-                Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            itemContainer.addView(view);
-        }
-
+            container.addView(view);
+            permissionRows.put(info.type, view);
+        }
+    }
+
+    private boolean rowsMatchItems() {
+        if (permissionRows.size() != permissionItems.size()) {
+            return false;
+        }
+        for (CleanTaskInfo info : permissionItems) {
+            if (!permissionRows.containsKey(info.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPermissionRows() {
+        if (!rowsMatchItems()) {
+            buildPermissionRows();
+        }
+        for (CleanTaskInfo info : permissionItems) {
+            bindPermissionRow(info, permissionRows.get(info.type));
+        }
+    }
+
+    private static void bindPermissionRow(CleanTaskInfo info, View view) {
+        boolean contained = CollectionUtils.contains(new AdManager.PermissionResult[]{AdManager.PermissionResult.GRANTED, AdManager.PermissionResult.PARTIALLY_GRANTED}, info.state);
+        view.findViewById(R.id.ivPermissionChecked).setVisibility(contained ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btnRequestPermission).setVisibility(!contained ? View.VISIBLE : View.GONE);
+    }
+
+    private static ArrayList<AdManager.EventType> collectDeniedTypes(PermissionRequestActivity activity) {
         AdManager manager = AdManager.INSTANCE;
-        ArrayList<AdManager.EventType> list = new ArrayList<>();
+        ArrayList<AdManager.EventType> deniedTypes = new ArrayList<>();
 
         for (AdManager.EventType eventType : CleanerConstants.CATEGORIES) {
-            AdManager.EventType next = eventType;
-            boolean bool = (AdManager.checkPermission$default(manager, this, next, null, 4) == AdManager.PermissionResult.DENIED);
+            boolean bool = (AdManager.checkPermission$default(manager, activity, eventType, null, 4) == AdManager.PermissionResult.DENIED);
             if (bool) {
-                list.add(next);
-            }
-        }
-
-        TextView countText = findViewById(R.id.tv_permission_count);
-        countText.setText(String.valueOf(list.size()));
-
-        if (list.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+                deniedTypes.add(eventType);
+            }
+        }
+        return deniedTypes;
     }
 
     public static final void requestPermissions(PermissionRequestActivity activity, View view) {
         Preconditions.checkParameterNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        AdManager manager = AdManager.INSTANCE;
-        ArrayList<AdManager.EventType> permissionTypes = new ArrayList<>();
-
-        for (AdManager.EventType eventType : CleanerConstants.CATEGORIES) {
-            AdManager.EventType next = eventType;
-            boolean bool = (AdManager.checkPermission$default(manager, activity, next, null, 4) == AdManager.PermissionResult.DENIED);
-            if (bool) {
-                permissionTypes.add(next);
-            }
-        }
+        ArrayList<AdManager.EventType> permissionTypes = collectDeniedTypes(activity);
 
         Iterator<AdManager.EventType> iterator = permissionTypes.iterator();
         Preconditions.checkNotNull(iterator, StringDecoder.decode(new byte[]{}, new byte[]{}));
